The date picker starts at whatever year, month and day it is handed, even when they do not fit the wheels. Examples are day 31 for February 2023, day 30 for a 29-day lunar month, a year before START_YEAR or after END_YEAR, or a month index of 12. The wheels then start in a position that was never meant, and later getters report a date nobody picked. Once the picker is showing, it already keeps a day inside a shorter month. Initial values should be brought to the nearest valid entry in the same way, in both solar and lunar mode.

initDateTimePicker takes a year, a 0-based month and a 1-based day and pushes them straight into the wheels. The year becomes setCurrentItem(year - START_YEAR), the month becomes setCurrentItem(month) and the day becomes setCurrentItem(day - 1). None of these are checked against the adapters that were just installed. The year wheel covers START_YEAR to END_YEAR. The month wheel has twelve entries. The day wheel gets 28 to 31 numeric items in solar mode, or LunarSolar.daysInMonth lunar names in lunar mode.

The listeners already handle one of these cases. When the year or month wheel moves, they read the current day index before replacing the day adapter. Their "Only shrinking is handled" comment then moves an index that no longer fits to the last item, so the 31st becomes the 30th when the month turns to April. The initial call has no such step. That asymmetry is the bug: the same picker treats "day 31 in a 30-day month" differently depending on whether it came from the caller or from scrolling.

What an out-of-range index does depends on WheelView, and I still have to check it. All three wheels are cyclic, so setCurrentItem probably either wraps the index around the item count or ignores it and leaves the wheel at 0. Both are wrong. Take initDateTimePicker(2023, 1, 31, true). The month branch finds "2" in neither list, 2023 is not a leap year, and the day wheel gets 28 items. setCurrentItem(30) then either lands on index 2, which getDay reports as 3, or leaves the wheel at the 1st. The user expected the 28th. Year 1985 with START_YEAR 1990 gives index -5, which wraps to some year near the end of the range or is dropped. Neither is 1990.

The month value has a quieter problem. A month of 12 is passed to setCurrentItem(12) on a twelve-item wheel. It is also tested as "13" against list_big and list_little, matches neither, and falls into the February branch, so the day wheel gets 28 or 29 days for a month that does not exist. Clamping the month to 0–11 before anything reads it removes both effects.

Callers today feed converted dates into this method. One path turns a solar date into lunar parts and passes them in with the month shifted to 0-based. Those values are probably in range, so the clamp changes nothing for them. But the lunar path shows exactly where the day can overshoot. A solar date late in a month can map to lunar day 30 in a lunar month that daysInMonth reports as 29 days, and then the initial index is one past the end.

The fix has to clamp the day after the day adapter exists, because only then is the month length known. I could copy the leap-year and list lookup a fourth time to compute the count up front. But that logic already exists three times: once in initDateTimePicker and once in each listener, with only the source of year and month differing. A fourth copy would make it even easier for them to drift apart. So I pull the adapter choice into one private method. It takes a year and a 1-based month and installs either the numeric adapter or the lunar subset, according to the solar field. All three sites call it. Then the initial clamp simply reads wv_day.getAdapter().getItemsCount(), exactly as the listeners do.

Label handling stays where it is. In init, the solar branch calls setLabel(mStrDay) and the lunar branch calls removeLabel, both after the adapter is set. The listeners never touch the label. The shared method therefore only sets the adapter, and init keeps its own label branch right after the call, so the order of operations on the day wheel is unchanged.

The listeners' clamp becomes a second small private method that takes the index read before the adapter was replaced. Its behaviour is unchanged: it only acts when index exceeds count minus one, and it never grows the index back. The listeners still send DataChanged first and still read wv_day.getCurrentItem() before rebuilding. The year listener passes newValue + START_YEAR with wv_month.getCurrentItem() + 1. The month listener passes wv_year.getCurrentItem() + START_YEAR with newValue + 1. Those are the same arguments the inline code used.

I clamp rather than throw for two reasons. The listeners set the precedent, since an impossible day silently becomes the last valid one. And the picker is a UI widget fed from other date sources, where raising an exception from a dialog setup path would be worse than showing the closest real date. For the year, the nearest bound is the only sensible choice: 1985 starts at 1990 and 2060 starts at 2050. For the day, values below 1 go to the 1st and values above the count go to the last day.

The year must be clamped before the day adapter is built, because both the leap-year test and LunarSolar.daysInMonth use it. For example, with END_YEAR 2050, a caller passing lunar year 2100 would otherwise get a day count for a year the wheel cannot show. The month must be clamped before setCurrentItem(month) on the month wheel and before the day adapter lookup. Both clamps therefore go at the top of the method, ahead of the first findViewById. I extend the comment there that explains the 0-based month and 1-based day to cover the clamping as well.

The new values with the earlier examples are as follows. initDateTimePicker(2023, 1, 31, true) installs 28 days and clamps day to 28, so the wheel sits at index 27 and getDay returns 28. initDateTimePicker(1985, 12, 31, true) becomes 1990 and month index 11. It installs 31 days because "12" is in list_big and keeps day 31, so getYear returns 1990, getMonth 12 and getDay 31. Today the same call probably yields a wrapped year and a 28- or 29-day "February" for a thirteenth month.

Lunar mode gets the same treatment through the shared method. daysInMonth decides the count, getSubStrings takes that many names, and the day is clamped against the resulting adapter. The existing comment about dayLunarString needing at least totalDay entries moves with the code into the shared method, since that is where getSubStrings is now called. getDate and the other getters are untouched. They now simply read positions that are guaranteed to be inside the adapters.

initTimePicker is not part of this. Its hour mapping already covers 0–23 explicitly and the minute wheel is 0–59. Clamping those too would be a separate decision about what an invalid time means. I also leave START_YEAR and END_YEAR as they are, and only compare against their current values at init time. The class comment at the top describes how the listeners rebuild the day wheel. I add a sentence there saying initial values are clamped the same way, so the documented contract matches.

A test should pin down the boundary cases in both modes. February 29 must be kept in 2024 and turned into the 28th in 2023. Day 0 must become the 1st. A year one below START_YEAR and one above END_YEAR must land on the bounds. Month 12 must act as December with 31 days. In lunar mode, a day one past daysInMonth must land on the last lunar day. A regression case should also check that scrolling from a 31-day month to April still moves index 30 to 29, which shows the shared clamp kept the listeners' behaviour.

@@ -4,7 +4,9 @@
  * three fields are reused, so the year wheel can hold AM/PM, the month wheel hours and the day
  * wheel minutes. One of the init methods must run before any getter, because they look up the
  * wheels. When year or month changes, listeners rebuild the day wheel, and every wheel change
- * posts DataChanged to the handler if one is set.
+ * posts DataChanged to the handler if one is set. Initial date values outside the wheels' ranges
+ * are clamped to the nearest valid entry, the same way the listeners clamp the day when the month
+ * gets shorter.
  */
 package com.eldevan.common.widget.datetimepicker;
 
@@ -161,7 +163,19 @@
 		// 年
 		solar = isSolar;
 		// month is 0-based (it becomes the wheel index and is tested as month + 1), while day is
-		// 1-based (shown at day - 1).
+		// 1-based (shown at day - 1). Year and month are clamped to the wheel ranges first, so
+		// 1985 with START_YEAR 1990 starts at 1990 and month 12 at 11 (December); the day is
+		// clamped once the day wheel knows the month length.
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+		}
+		if (month < 0) {
+			month = 0;
+		} else if (month > 11) {
+			month = 11;
+		}
 		wv_year = (WheelView) view.findViewById(R.id.wheelView_year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
@@ -188,12 +202,80 @@
 		wv_day = (WheelView) view.findViewById(R.id.wheelView_day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
+		// Example: month 1 gives "2", which is in neither list, so the leap test runs: 2024
+		// and 2000 get 29 days, 2023 and 1900 get 28.
+		setDayAdapter(year, month + 1);
 		if (solar) {
-			// Example: month 1 gives "2", which is in neither list, so the leap test runs: 2024
-			// and 2000 get 29 days, 2023 and 1900 get 28.
-			if (list_big.contains(String.valueOf(month + 1))) {
+			wv_day.setLabel(mStrDay);
+		} else {
+			wv_day.removeLabel();
+		}
+
+		// Clamped like the listeners do: day 31 in February 2023 starts at the 28th, and day 0
+		// or below at the 1st.
+		int dayCount = wv_day.getAdapter().getItemsCount();
+		if (day < 1) {
+			day = 1;
+		} else if (day > dayCount) {
+			day = dayCount;
+		}
+		wv_day.setCurrentItem(day - 1);
+
+		// 添加"年"监听
+		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+				if (handler != null)
+					handler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
+
+				// Read before the adapter is replaced so the old position can be clamped to the
+				// new month length below.
+				int index = wv_day.getCurrentItem();
+				// 判断大小月及是否闰年,用来确定"日"的数据
+				setDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
+				clampDayIndex(index);
+			}
+		};
+		// 添加"月"监听
+		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+				if (handler != null)
+					handler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
+
+				int index = wv_day.getCurrentItem();
+
+				// 判断大小月及是否闰年,用来确定"日"的数据
+				setDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
+				clampDayIndex(index);
+			}
+		};
+
+		// Attached after the setCurrentItem calls above, so setting the initial position cannot
+		// reach these listeners.
+		wv_year.addChangingListener(wheelListener_year);
+		wv_month.addChangingListener(wheelListener_month);
+
+		// 添加"日"监听
+		wv_day.addChangingListener(dataChangeListener);
+
+		// 设置年月日每项的字体大小
+		int textSize = getTextSizeByDimen();
+		// Applied to all three wheels, scaled from screenWidth by getTextSizeByDimen.
+		wv_day.TEXT_SIZE = textSize;
+		wv_month.TEXT_SIZE = textSize;
+		wv_year.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * Rebuilds the day wheel for a 1-based month of the given year, solar or lunar as fixed by
+	 * initDateTimePicker. Labels are left to the caller.
+	 */
+	private void setDayAdapter(int year, int month) {
+		if (solar) {
+			if (list_big.contains(String.valueOf(month))) {
 				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
+			} else if (list_little.contains(String.valueOf(month))) {
 				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 			} else {
 				// 闰年
@@ -202,111 +284,24 @@
 				else
 					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 			}
-			wv_day.setLabel(mStrDay);
 		} else {
 			// daysInMonth takes a 1-based month. getSubStrings then keeps the first totalDay lunar
 			// day names, so dayLunarString needs at least that many entries.
-			int totalDay = LunarSolar.daysInMonth(year, month + 1);
+			int totalDay = LunarSolar.daysInMonth(year, month);
 			wv_day.setAdapter(new ArrayWheelAdapter<String>(
 					getSubStrings(dayLunarString, totalDay), 4));
-			wv_day.removeLabel();
-		}
-
-		wv_day.setCurrentItem(day - 1);
-
-		// 添加"年"监听
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				if (handler != null)
-					handler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
-
-				// Read before the adapter is replaced so the old position can be clamped to the
-				// new month length below.
-				int index = wv_day.getCurrentItem();
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (solar) {
-					if (list_big
-							.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((year_num % 4 == 0) && (year_num % 100 != 0))
-								|| (year_num % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				} else {
-					int totalDay = LunarSolar.daysInMonth(year_num,
-							wv_month.getCurrentItem() + 1);
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(
-							getSubStrings(dayLunarString, totalDay), 4));
-				}
-
-				// Only shrinking is handled. Example: index 30 (the 31st), then the month changes
-				// to April with 30 items, so the index moves to 29 (the 30th).
-				int maxLength = wv_day.getAdapter().getItemsCount();
-				if (index > maxLength - 1) {
-					wv_day.setCurrentItem(maxLength - 1);
-				}
-			}
-		};
-		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				if (handler != null)
-					handler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
-
-				int index = wv_day.getCurrentItem();
-
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (solar) {
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-								.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				} else {
-					int totalDay = LunarSolar.daysInMonth(wv_year
-							.getCurrentItem() + START_YEAR, month_num);
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(
-							getSubStrings(dayLunarString, totalDay), 4));
-				}
-
-				int maxLength = wv_day.getAdapter().getItemsCount();
-				if (index > maxLength - 1) {
-					wv_day.setCurrentItem(maxLength - 1);
-				}
-			}
-		};
-
-		// Attached after the setCurrentItem calls above, so setting the initial position cannot
-		// reach these listeners.
-		wv_year.addChangingListener(wheelListener_year);
-		wv_month.addChangingListener(wheelListener_month);
-
-		// 添加"日"监听
-		wv_day.addChangingListener(dataChangeListener);
-
-		// 设置年月日每项的字体大小
-		int textSize = getTextSizeByDimen();
-		// Applied to all three wheels, scaled from screenWidth by getTextSizeByDimen.
-		wv_day.TEXT_SIZE = textSize;
-		wv_month.TEXT_SIZE = textSize;
-		wv_year.TEXT_SIZE = textSize;
+		}
+	}
+
+	/**
+	 * Only shrinking is handled. Example: index 30 (the 31st), then the month changes to April
+	 * with 30 items, so the index moves to 29 (the 30th).
+	 */
+	private void clampDayIndex(int index) {
+		int maxLength = wv_day.getAdapter().getItemsCount();
+		if (index > maxLength - 1) {
+			wv_day.setCurrentItem(maxLength - 1);
+		}
 	}
 
 	private boolean is24Hour;
